Saving a dynamic recipient list that has some field mappings but lacks the physical address, linked user or device mapping succeeds silently and loses the mappings that were set. Such a save should fail with a WebObjectsException; lists with no mappings must still save.

The validation at the top of save sits behind containsPersonalizationInfo, which is true only when the physical address, linked user and device mappings are all non-null. So the calls to ensureFieldNotNull can only ever complain about missing IDs, never about a missing mapping, which is the case their name promises to catch. The comment there admits the result: a list lacking one of the three is saved without psl and without an error. The caller believes the mappings are stored when they are not.

I want the guard to ask whether the user has started mapping at all, rather than whether the required part is already complete. Simply dropping the guard would be wrong, because a list with no mappings is legitimate: WebContactsSourceImpl creates lists from just a factory, or a factory and an ID, and saving one of those has to go on working. Changing containsPersonalizationInfo itself is also unattractive, since it probably decides whether psl is written, and loosening it would let null mappings reach that output. A separate private test over all seven mappings leaves that decision alone.

Take a list with physical address and linked user set, both with complete IDs, and device null. Today the condition is false, the checks are skipped and the save goes ahead. With the new condition the first two checks pass and the device check is handed null, which it should reject with a WebObjectsException. A list holding only a recipient name now stops at the physical address check. With all seven null the condition is false, as before, and with all three required mappings present the same three checks run as today.

The optional mappings count only as a sign that mapping has begun; their own IDs stay unchecked. The comment on newMappingField ties validation to personalization info being present, so it has to be reworded. One visible consequence is that a list loaded with a partial mapping will also refuse to save until it is completed or cleared. Tests should pin down each required mapping missing in turn, an optional mapping on its own, and the empty list.

@@ -170,8 +170,8 @@
 	}
 
 	/**
-	 * The field keeps both IDs exactly as given, with no checks here; save validates them only
-	 * when personalization info is present.
+	 * The field keeps both IDs exactly as given, with no checks here; once any mapping is set,
+	 * save validates the IDs of the physical address, linked user and device mappings.
 	 */
 	public MappingField newMappingField(String id, String formId) {
 		return new MappingFieldImpl(id, formId);
@@ -302,11 +302,20 @@
 		}
 	}
 	
+	private boolean hasAnyMapping() {
+		return mappingPhysicalAddress != null
+				|| mappingLinkedUser != null
+				|| mappingDevice != null
+				|| mappingRecipientName != null
+				|| mappingNotificationAddress != null
+				|| mappingNotificationDevice != null
+				|| mappingPersonalization != null;
+	}
+	
 	public void save() throws WebObjectsException {
-		// The check runs only when all three mappings are non-null, so what it really validates is
-		// their attribute and form IDs. A list missing one of the three is saved without psl and
-		// raises no error.
-		if (containsPersonalizationInfo()) {
+		// A list without any mapping is valid and is saved without psl. Once any mapping is set,
+		// these three are required, since psl and every mapping in it would be left out otherwise.
+		if (hasAnyMapping()) {
 			ensureFieldNotNull("physical_address", mappingPhysicalAddress);
 			ensureFieldNotNull("uid", mappingLinkedUser);
 			ensureFieldNotNull("device", mappingDevice);
